Reading history currently gives up too easily and can even take the app down. A logged-in user who is offline gets only a load error, although the locally stored history could be shown. None of the history requests has an error path, so a failed server fetch, conversion or local read never reaches the view and lands in RxJava's global error handler. Repeated loads can also finish out of order, so an older result can overwrite a newer one. Logged-in users should fall back to local history, only a failed local read should show the load error, and only the latest load should reach the view.

The presenter has three ways of filling the history list. showLogin decides by login state. A logged-out user goes to loadLocalHistory. A logged-in user with network gets getServerHistory, and its result is handed through HistoryServerConsumer to saveServerHistory, which converts it with convertHistory and passes the list to ReadHistoryConsumer. A logged-in user without network never gets a request, only this.mView.showLoadError().

Every one of these chains ends in subscribe(consumer) with a single argument. In RxJava 2 that means an onError has nowhere to go except RxJavaPlugins as an OnErrorNotImplementedException. Unless the application installed a handler, that is passed to the thread's uncaught exception handler. A timed-out server request or a failing local read therefore either crashes or, at best, leaves the screen without any callback. The javadoc of saveServerHistory even says so openly. The catch blocks around the setup only protect construction, not the stream itself.

The second weakness is that all three chains are simply added to the shared CompositeDisposable and kept. Nothing stops showLogin from being called again while an earlier load is still running, or a logout from triggering a local read while the server fetch of the logged-in session is in flight. Whichever finishes last wins. That can be the stale one, for example server history showing up after the user has logged out and the local list was displayed.

I want one consistent policy for the history list. The local store is the fallback that always exists. A logged-in user whose server source is unavailable, because there is no network, the fetch fails or the conversion fails, gets the local list. Only when the local read itself fails is there nothing left to try, and then the view gets showLoadError. This keeps showLoadError as the signal that nothing could be shown, which is what it means today in the offline branch.

For the error paths I pass a second consumer to subscribe. The existing consumers are separate classes I should not touch, and the error handling belongs to the presenter's policy anyway. The file does not use lambdas, so I write anonymous io.reactivex.functions.Consumer<Throwable> classes, returned by two small private methods. One falls back to loadLocalHistory and serves both the server fetch and the conversion. The other calls mView.showLoadError() for the local read. That needs one new import. The name Consumer does not clash with HistoryListConsumer or the other consumer classes in the package. Errors are observed on the main thread because observeOn sits before subscribe, so touching the view or starting a new load from these consumers is as safe as the success consumers already are.

The fallback cannot loop. The local error consumer never starts a server request, so a broken local store ends in exactly one showLoadError.

For the ordering problem I track the load that currently feeds the list in a private historyLoad field. A helper, replaceHistoryLoad, disposes the previous one, deletes it from the composite so it does not pile up there, records the new one and adds it to disposables. All three load methods use it instead of this.disposables.add. hideLoading and retry are not history loads; their results go to IgnoreConsumer and ClearHistoryConsumer. They keep using the composite directly and are never cancelled by a history load. I use dispose plus delete rather than remove only to make the dispose explicit in the code. The effect is the same, since remove on a CompositeDisposable also disposes.

Chaining needs some thought. saveServerHistory is invoked from inside HistoryServerConsumer while the server observer is delivering its item. Replacing the current load there disposes the server subscription during its onNext. That is legal in RxJava: the LambdaObserver just stops, and a later onComplete or error is dropped. This is what I want, because the conversion is now the current step. In the same way, when the server error consumer calls loadLocalHistory, the failed server subscription is already terminated, and disposing and deleting it is harmless.

I considered leaving the offline branch as it is and only adding error consumers. But then a logged-in user without network would see an error while a usable local list sits on the device, and the offline case would behave differently from a server failure that has the same cause. Treating both the same is simpler to explain. The inline comment in showLogin that describes the offline behaviour has to be rewritten, as do the header comment, the javadocs of loadLocalHistory and saveServerHistory, and the comment in destroy.

After destroy the composite is disposed, so historyLoad is disposed with it. I also clear the field so the presenter does not keep a reference to a finished subscription. If a load is started after destroy, the disposed composite disposes the new subscription immediately on add, as before, so no callback reaches a detached view.

Two examples. A logged-in user without network calls showLogin. Today the view gets showLoadError and no request is made. With the new lines, loadLocalHistory runs, and HistoryListConsumer receives the stored list on the main thread. Only if that read errors does showLoadError follow. A logged-in user with network whose getServerHistory emits an IOException: today the exception goes to the global handler and the view hears nothing. With the new lines the fallback consumer starts the local read, and the view gets the local list.

A third case covers ordering. showLogin starts a server fetch, then the account logs out and showLogin runs again and starts a local read. Today both subscriptions stay alive, and a late server response would replace the local list via saveServerHistory. Now the second call disposes the server subscription first, so only the local result arrives.

Callers see the changed offline behaviour and the fact that stream errors no longer escape to the global handler. The public names stay as they are: handleServerHistory, getHistoryView, the disposables field, the constructor and the three public load methods. The consumer classes still receive exactly what they receive today on success.

A test should pin down five things with a trampoline scheduler and a fake model. Offline plus logged in calls the local consumer, not showLoadError. A server error leads to the local list. A conversion error leads to the local list. A local error leads to exactly one showLoadError. A second load disposes the first, so its late emission is not delivered. It should also check that destroy still disposes hideLoading and retry requests, and that they are not disposed by a history load.

@@ -2,7 +2,10 @@
  * Loads and maintains the reading history for a HistoryView. For a logged-in user with network,
  * showLogin fetches the server history. HistoryServerConsumer hands that back to
  * saveServerHistory, which converts it into local beans for ReadHistoryConsumer. A logged-out user
- * gets the local list through HistoryListConsumer instead. onAccountChanged and showError send
+ * gets the local list through HistoryListConsumer instead, and so does a logged-in user who is
+ * offline or whose server fetch or conversion fails. Only a failed local read ends in the load
+ * error. At most one history load is current: starting another disposes the previous one, so a
+ * superseded source never reaches the view. onAccountChanged and showError send
  * analytics events. The hideLoading and retry overrides start further requests whose results go to
  * IgnoreConsumer and ClearHistoryConsumer. Each request runs on the io scheduler, is observed on
  * the main thread and is added to one CompositeDisposable, which destroy disposes.
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ReadHistoryPresenter extends BasePresenter<HistoryView> implements AccountView {
@@ -43,6 +47,12 @@
 	public CompositeDisposable disposables;
 
 	/**
+	 * The request that currently feeds the history list: the server fetch, its conversion or the
+	 * local read. Starting another one disposes it, so a superseded result never reaches the view.
+	 */
+	private Disposable historyLoad;
+
+	/**
 	 * A static bridge that lets HistoryServerConsumer call the instance method.
 	 */
 	public static final void handleServerHistory(ReadHistoryPresenter presenter, List list) {
@@ -51,8 +61,9 @@
 
 	/**
 	 * The request is built on Schedulers.io() and delivered on the main thread, where
-	 * HistoryListConsumer touches the view. Exceptions while setting it up are swallowed, and the
-	 * view then gets no callback.
+	 * HistoryListConsumer touches the view. It replaces any history load still running. A stream
+	 * error shows the load error, since no other source is left. Exceptions while setting it up are
+	 * swallowed, and the view then gets no callback.
 	 */
 	public void loadLocalHistory() {
 		try {
@@ -62,8 +73,8 @@
 			Disposable disposable = mList
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(consumer);
-			this.disposables.add(disposable);
+					.subscribe(consumer, showLoadErrorOnFailure());
+			replaceHistoryLoad(disposable);
 		}
 		catch (Exception ignored) {
 
@@ -81,20 +92,21 @@
 				loadLocalHistory();
 				return;
 			}
-			// Only the server path needs network. When offline, the load error is shown and
-			// nothing is requested.
+			// Only the server path needs network. When offline, the local store is shown
+			// instead, and the server is not asked.
 			if (!isNetworkConnected(this.mView.getAppContext())) {
-				this.mView.showLoadError();
+				loadLocalHistory();
 				return;
 			}
 			Context context = this.mView.getAppContext();
 			Observable<ReadHistoryServerBean> serverHistory = new ReadHistoryRemoteModel(context).getServerHistory();
 			HistoryServerConsumer consumer = new HistoryServerConsumer<>(this);
+			// A failed fetch falls back to the local store.
 			Disposable disposable = serverHistory
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(consumer);
-			this.disposables.add(disposable);
+					.subscribe(consumer, fallBackToLocalHistory());
+			replaceHistoryLoad(disposable);
 		}
 		catch (Exception ignored) {
 
@@ -103,8 +115,9 @@
 
 	/**
 	 * The model converts the server entries into a ReadHistoryBean list on the io thread, and
-	 * ReadHistoryConsumer gets it on the main thread. No error consumer is passed, so a stream
-	 * error goes to RxJava's global error handler.
+	 * ReadHistoryConsumer gets it on the main thread. The conversion becomes the current history
+	 * load, replacing the server fetch that delivered the entries. A stream error falls back to
+	 * the local store.
 	 */
 	public final void saveServerHistory(List<ReadHistoryServerBean.DataBean> serverList) {
 		try {
@@ -114,8 +127,8 @@
 			Disposable disposable = mList
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(consumer);
-			this.disposables.add(disposable);
+					.subscribe(consumer, fallBackToLocalHistory());
+			replaceHistoryLoad(disposable);
 		}
 		catch (Exception ignored) {
 
@@ -204,9 +217,51 @@
 		disposables = new CompositeDisposable();
 	}
 
+	/**
+	 * Makes the given request the current history load. The previous one is disposed and dropped
+	 * from disposables, so only the latest source can still deliver to the view. Requests of
+	 * hideLoading and retry are not history loads and are never cancelled here.
+	 */
+	private void replaceHistoryLoad(Disposable next) {
+		Disposable previous = this.historyLoad;
+		if (previous != null) {
+			previous.dispose();
+			this.disposables.delete(previous);
+		}
+		this.historyLoad = next;
+		this.disposables.add(next);
+	}
+
+	/**
+	 * Used for the server fetch and its conversion: when either fails, the local store is read
+	 * instead. The local read never comes back here, so the fallback cannot loop.
+	 */
+	private Consumer<Throwable> fallBackToLocalHistory() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				loadLocalHistory();
+			}
+		};
+	}
+
+	/**
+	 * Used for the local read: no other source is left, so the view shows the load error.
+	 */
+	private Consumer<Throwable> showLoadErrorOnFailure() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				ReadHistoryPresenter.this.mView.showLoadError();
+			}
+		};
+	}
+
 	@Override
 	public void destroy() {
-		// This cancels every pending request started by this presenter.
+		// This cancels every pending request started by this presenter, the current history load
+		// included.
 		disposables.dispose();
+		historyLoad = null;
 	}
 }
